The colour marker of an RGB light action ignores brightness. An action that turns a lamp red at 20% gets exactly the same bright red swatch as one at full brightness, so the two cannot be told apart by their markers. Make the swatch darken as the set brightness goes down, while keeping the hue recognisable even for very dim or zero brightness, never plain black. Actions with no brightness, or with full brightness, should keep the marker they have now. Off actions, and actions lacking hue or saturation, should still have none. What goes to the server must not change.

The marker method starts from a null result and only fills it in when the action is on and both hue and saturation are set. In that case it copies the two components into locals, sets value to the literal 1 and converts the triple with Color.HSVToColor. The brightness field is never consulted, and the comment there says so outright. So this is a fixed choice in the present code rather than a slip in arithmetic, but it makes the swatch say less than the action knows.

Take hue 0, saturation 1 and brightness 0.2. Today the triple is 0, 1, 1 and the marker is pure red, with a red channel of 255. Brightness 1 gives the same triple and so the same integer. Two actions that will light a room very differently therefore carry identical swatches, and whoever compares them has to fall back on reading text.

The most direct remedy is to put the brightness straight in as the HSV value, which is what the packed colour in addToPbRule does. I don't want that for the marker. At brightness 0.05 the red channel would be around 13 of 255, which on a screen is close to black, and at 0 every hue collapses into the same black. A dim lamp still has a visible hue, and the swatch exists mainly to convey that hue, so losing it would trade one ambiguity for a worse one.

Instead I map brightness linearly onto a shortened range that begins at 0.25 and ends at 1. The value is the floor plus the remaining three quarters times the brightness. For the example above that gives 0.25 plus 0.15, so 0.4, and the red channel comes out at about 102: clearly darker than full red, and still clearly red. Brightness 0 gives 0.25, a channel of about 64. The mapping always rises with brightness, so a brighter action of the same colour never gets a darker value. A quarter is a judgement about legibility and not something derived, which is why it deserves a named constant with its purpose written beside it.

Unset brightness needs its own branch. The sentinel is -1, and feeding it through the formula would give 0.25 minus 0.75, a value of -0.5, which is no meaningful HSV value. An action with a colour but no brightness says nothing about dimming, so full value remains the right answer. Hue 240 with saturation 1 and no brightness thus stays pure blue, exactly as now. Full brightness also lands on 1, so its swatch is unchanged too. Set values need no further clamping here, since the configure overloads are described as clamping them into range already.

I considered giving brightness-only actions a grey swatch, now that brightness counts for something. I leave them without a marker. Such an action doesn't choose a colour, and a grey or white patch would suggest that it turns the lamp white. The existing rule, that an off action or one missing hue or saturation gets null, therefore stays as it is, and any code that already copes with a null marker sees it in the same situations as before.

With the rule that simple, the nested conditions and the mutable result can become one early return followed by the conversion. The choice of value goes into a small private method beside it, so the sentinel case and the scaling sit together and the marker method reads as a statement of what it shows. Both are private details of this class. The public signature keeps its Integer return type, and the int from HSVToColor is boxed on return just as it was when assigned to the local.

The protocol side has to stay untouched. The packed colour there uses the real brightness, and that is correct for something a device may act on; the lifted floor is purely for display. However, the comment above it claims that both the description and the marker fix value at 1, which stops being true for the marker. I reword it so that it contrasts the real brightness with the colour name and with the marker's floor separately. The summary at the top of the file also gains a mention that the swatch darkens.

Callers gain a visible difference only in the marker integer for coloured, switched-on actions whose brightness is set below full. Rule uses the UNSET constant as the starting point for its hue, saturation and value, so that constant keeps its name, type and visibility. Anything that compares markers for equality would now distinguish brightness levels; that is probably welcome, but it is worth checking where the markers are drawn.

A test should pin the boundaries rather than exact shades in between. For hue 0 and saturation 1, unset brightness and brightness 1 should both equal pure red. Brightness 0.2 should have a smaller red channel than brightness 0.8, and brightness 0 should still have a red channel above zero with green and blue at zero. Off actions and brightness-only actions should return null. Since the conversion relies on the platform's Color class, such a test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Models an RGB light action that holds an on/off state plus optional hue, saturation and
  * brightness, each -1 when unset. Two configure overloads set the colour pair and the brightness
  * separately and clamp set values into range. getDescription and getColorMarker read these values
- * to build user text and a colour swatch. addToPbRule writes only the set fields, plus a packed
- * colour when all three are set, into the protocol rule keyed by the peripheral uid.
+ * to build user text and a colour swatch, which darkens as a set brightness drops. addToPbRule
+ * writes only the set fields, plus a packed colour when all three are set, into the protocol rule
+ * keyed by the peripheral uid.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -27,6 +28,12 @@
      * value to 0.
      */
     public static final float UNSET = -1;
+
+    /**
+     * Lowest HSV value used for the colour marker. Brightness 0 maps to this instead of to black,
+     * so the hue of a very dim action can still be recognised.
+     */
+    private static final float MARKER_MIN_VALUE = 0.25F;
 
     /**
      * Both configure overloads write this state, so the state from whichever runs last is kept.
@@ -123,24 +130,27 @@
     @Override
     public Integer getColorMarker() {
         // Null means no marker: off actions, and on actions that lack hue or saturation, get none.
-        Integer marker = null;
-        if (mState) {
-            float hue, sat, value;
-
-            if (mHue != UNSET && mSaturation != UNSET) { // hue and saturation set
-                hue = mHue;
-                sat = mSaturation;
-                // Brightness is ignored here, so the marker shows the colour at full value; for
-                // example, hue 0 with saturation 1 gives pure red.
-                value = 1;
-
-                float[] hsv = new float[] { hue, sat, value };
-                int color = Color.HSVToColor(hsv);
-
-                marker = color;
-            }
-        }
-        return marker;
+        // A brightness on its own chooses no colour, so it does not earn a marker either.
+        if (!mState || mHue == UNSET || mSaturation == UNSET) {
+            return null;
+        }
+
+        float[] hsv = new float[] { mHue, mSaturation, getMarkerValue() };
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the HSV value for the colour marker. It rises evenly with the brightness, from
+     * MARKER_MIN_VALUE at brightness 0 to 1 at full brightness; for example, brightness 0.2
+     * gives 0.4.
+     */
+    private float getMarkerValue() {
+        // Without a brightness the action says nothing about dimming, so the colour is shown at
+        // full value; for example, hue 0 with saturation 1 gives pure red.
+        if (mBrightness == UNSET) {
+            return 1;
+        }
+        return MARKER_MIN_VALUE + (1 - MARKER_MIN_VALUE) * mBrightness;
     }
 
     @Override
@@ -245,8 +255,9 @@
             action.setValue((int) (mBrightness * 100));
         }
 
-        // This packed colour uses the real brightness as value, unlike the description and marker,
-        // which fix value at 1.
+        // This packed colour uses the real brightness as value, unlike the colour name in the
+        // description, which fixes value at 1, and the marker, which keeps value at or above
+        // MARKER_MIN_VALUE.
         if (mHue != UNSET && mSaturation != UNSET && mBrightness != UNSET) {
             int color = Color.HSVToColor(new float[]{mHue, mSaturation, mBrightness});
             action.setColor(color);
